A caller can ask for an immediate sync and pass a callback to run once it succeeds. If another sync is running at that moment, the callback can be lost: a second such request replaces it, and a sync started without a callback before the waiting one gets its turn discards it. The caller's follow-up work then silently never happens, even though its data was sent. Every callback that had to wait should run, once per request and in request order, when the next started sync succeeds. Callbacks of a failed sync should still be dropped, as today.

The trouble is in how a request that cannot start at once is remembered. syncImmediately(AfterMethod) sets isSyncImmidiatlyWaiting, stores its callback in waitingAfterMethod and calls sync. When currentlySynchingActions is already set, sync does nothing, so the flag and that one field are all that remain of the request until a later sync starts. A flag is enough to say that some sync is wanted, but a single field cannot hold what several callers want done afterwards.

There are two ways to lose a callback. The first is plain overwriting: a second waiting request assigns waitingAfterMethod again and the earlier callback is gone. The second is less obvious. Only the private sync() without arguments passes the waiting callback on. Any other entry into sync(boolean, AfterMethod) clears waitingAfterMethod as soon as it gets past the guard and carries only its own method argument. If that argument is null, the waiting callback is erased by a sync that never knew about it.

Take a sync in flight and two requests, with callbacks m1 and then m2. Today the field holds m1, then m2; the next sync gets m2, and m1 never runs. With a list, the field holds m1 and m2 in that order, the next sync takes both, and onComplete calls m1.after() and then m2.after(). Now take only m1 waiting, and suppose the running sync ends and somebody calls the plain syncImmediately() before the next frame. Today method is null, the field is set to null and m1 disappears. With the list, that sync takes a list holding m1 and runs it on success. This second case is quite reachable, since the chest purchase approval and D both use the form without a callback.

So I want the waiting callbacks kept in a list, and I want sync itself to be the only place that adds to it and takes from it. It queues a non-null method before looking at the guard, which covers the request that has to wait and the one that starts at once with the same statement. Past the guard it takes the whole list and puts a new empty one in its place. The no-argument sync() then has nothing to pass along, and passing the waiting callbacks there as well would only risk running them twice.

A smaller remedy would be to have sync fall back to waitingAfterMethod when its own argument is null. That saves m1 in the second case but not in the first, and it still loses one when a waiting callback meets a new request that brings its own. Refusing a second request while one waits would only move the loss to the later caller. Keeping them all is the only choice that honours each request.

Taking the list by swapping it, instead of clearing it in place, matters for reentrancy. A callback may itself call syncImmediately, and by then the guard is meant to be free so that a new sync can start. That nested request goes into the fresh list, while the loop in onComplete walks the one that belongs to the finished sync, so the iteration is never disturbed. A request arriving during the network call likewise waits for the following sync and is not credited to one that began before it.

Some behaviour shifts slightly and is worth knowing. If the same callback object is passed in two waiting requests, it now runs twice, once for each, where overwriting used to reduce that to one run. A null callback is simply not queued. Failure keeps its present meaning: callbacks run only from onComplete, so those taken by a failed sync are dropped. If one callback throws, the later ones in that list do not run; I leave that alone, because an exception from a callback is not swallowed there today either.

A test should hold a sync open, make two requests with different callbacks, complete it, let the next sync succeed, and check that both ran once and in order. A second should leave one callback waiting, start a sync through the plain syncImmediately(), and expect the callback to run. A third should fail the sync that took a callback and confirm that a later success does not run it. The static state probably needs resetting between such cases.

@@ -44,6 +44,9 @@
 import com.raldaren.pirates.strings.GameConfig;
 import com.raldaren.pirates.sync.SyncActionsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Synchronize with the server
  */
@@ -76,8 +79,11 @@
 	 * render starts the sync on a later frame once the guard clears.
 	 */
 	private static boolean isSyncImmidiatlyWaiting      = false;
-	/** The callback of a syncImmediately request that is still waiting; the sync that starts takes it. */
-	private static AfterMethod waitingAfterMethod;
+	/**
+	 * The callbacks of requests that no sync has taken yet, in the order they were asked for; the
+	 * next sync that starts takes them all, whoever started it.
+	 */
+	private static List<AfterMethod> waitingAfterMethods = new ArrayList<AfterMethod>();
 
 	/**
 	 * PeretsTimeUpdatesHelper finishes timed progress on the game data once it is loaded.
@@ -293,23 +299,30 @@
 
 	private static void sync()
 	{
-		// Passes along any callback that syncImmediately(AfterMethod) left waiting while another
-		// sync ran.
-		sync(false, waitingAfterMethod);
+		// Callbacks that are still waiting need no passing on: the sync that starts takes them.
+		sync(false, null);
 	}
 
 	@SuppressWarnings("serial")
 	private static void sync(final boolean resolveAfter, final AfterMethod method)
 	{
+		// The callback is queued even when a sync is already running, so the sync that starts
+		// afterwards still finds it.
+		if(method != null)
+		{
+			waitingAfterMethods.add(method);
+		}
+
 		if(!currentlySynchingActions)
 		{
 			// Sync action data
 			currentlySynchingActions = true;
 			isSyncImmidiatlyWaiting = false;
-			// The waiting flag and callback are cleared before the request so that a
-			// syncImmediately during it queues afresh; the callback itself travels in the method
-			// parameter.
-			waitingAfterMethod = null;
+			// The waiting flag and callbacks are taken before the request so that a
+			// syncImmediately during it queues afresh; this sync keeps the callbacks it took in
+			// its own list.
+			final List<AfterMethod> methods = waitingAfterMethods;
+			waitingAfterMethods = new ArrayList<AfterMethod>();
 			// A null bundle, or one whose actions have length under 2, is replaced by D's queued
 			// actions, which also empties D's queue.
 			if(currentSyncActions == null || currentSyncActions.actions == null || currentSyncActions.actions.length() < 2)
@@ -466,10 +479,11 @@
 						// render and the restart check in resume.
 						lastDataSync = Perets.now();
 
-						if(method != null)
-						{
-							// The callback runs only on success; on failure it is dropped.
-							method.after();
+						// The callbacks run only on success; on failure they are dropped. The list
+						// belongs to this sync alone, so a callback may ask for another sync.
+						for(AfterMethod waiting : methods)
+						{
+							waiting.after();
 						}
 
 					}
@@ -521,9 +535,9 @@
 	
 	public static void syncImmediately(AfterMethod method)
 	{
-		// As above, a request made while a sync runs waits, with its callback, for render.
+		// As above, a request made while a sync runs waits for render; sync queues its callback
+		// behind any that are waiting already.
 		isSyncImmidiatlyWaiting = true;
-		waitingAfterMethod = method;
 		sync(false, method);
 	}
 
